Each store has one long test that follows only the expected path, so several promises made in these tests' own comments are never checked at their edges. Nobody checks that segments come back in index order when they are added out of order. Nobody checks that one task's updates or cleared segments leave another task alone, or that removing a missing id reports false. The handler store's flush is never shown to wait for the whole retry delay. The proxy is never asked about an unfinished or unknown task. Add cases for these so regressions in them are caught.

The suite has three tests, one per kind of store. Each one walks a single happy path and packs many behaviours into it. The database test adds two tasks and gives task 7 its file info, total bytes, a failure and new progress. It then adds two segments in index order and moves one of them. It walks the rows, removes 7 and clears the rest. The handler test shows that cached writes reach the database once a scheduled timeout has run. The proxy test shows which target is picked depending on `sameProcess`. Each test works as a tour, but the edges of the rules its comments state are left unchecked.

The clearest gap is segment order. The comment says segments come back in index order, so `get(1)` is the index 1 segment. Yet the test adds index 0 before index 1. With that input, insertion order and index order are the same thing, and a store that returned rows in insertion order would pass. The new case adds index 1 with start 100 first, then index 0 with start 0. It then asserts that `getSegments(21).get(0).index` is 0 and `get(1).index` is 1. Under a store that sorts by index this gives 0 and 1. Under one that does not, it gives 1 and 0 and fails.

The same comment says only the segment's currentOffset changes. The present test checks only that `get(1).currentOffset` becomes 150. It never looks at that segment's startOffset or at the untouched segment. The new case calls `updateTaskInfo(21, 0, 60)` and expects currentOffset 60 and startOffset 0 on index 0. Index 1 should still read currentOffset 100, which the `segment` helper set equal to its start. A segment of a second task, 22 with start 40, should still read 40. This pins that the update is keyed by both id and index, not by index alone.

Isolation between tasks matters for `clearSegments` too. The present test clears the segments of task 7 only after task 7 is the only one that has any. The new case clears 21 while 22 still holds one segment. It expects 21's list to be empty, 22's to have size 1, and 21's task row to survive, since clearing segments is not removing the task. It then sets total bytes on 21 to 90, reads that back as soFar, and checks that 22 still has the status 1 the `task` helper gives it.

For missing rows, the comment "remove reports true because a row existed for id 7" implies the opposite result when no row exists, but nothing asserts it. The new case expects `remove(99)` to be false, `getTask(99)` to be null and `getSegments(99)` to be empty. It then removes 22 twice, expecting true and then false, and ends with `clear()` taking 21 away. I deliberately do not assert what happens to 22's segments on remove, because nothing in these tests says whether remove cascades.

I put these in a new test method rather than growing the existing one. The existing test's state is already heavy: task 7 has been failed and re-progressed by the time segments appear. Piling more onto it would make any failure hard to place. Fresh ids, 21 and 22, keep the new case readable without any reference to the old one. Robolectric gives each test a fresh application, so the database starts empty either way. Distinct ids also avoid any doubt if the database happens to outlive a single test.

On the handler side, the present test idles the looper for exactly `store.retryDelay` and then sees the flush. That proves the flush happens by the delay, not that it waits for it. A store that flushed at once on `scheduleTimeout` would pass just as well. The new case schedules task 31 and idles `store.retryDelay - 1` milliseconds, then expects `store.database.getTask(31)` to still be null. Only after one more millisecond should the row be present, along with both cached segments. Robolectric's `idleFor` advances the looper clock and runs what falls due, and the two calls add up to exactly the retry delay. With a delay of, say, 1000, the first call stops at 999 with nothing written. The second reaches 1000 and runs the flush.

The same case checks that cached segments are absent from the database before the flush. The existing comment says writes sit only in the cache, but only `getTask` is checked there. It also checks that the flushed segments keep their order and offsets, expecting `get(1).startOffset` to be 200. A second task, 32, is added to the cache but never scheduled. After a full retry delay it should still have no database row, so the flush only writes the task whose timeout fired. I do not call `updateSoFar` on 32, because the existing comment says that creates a row with status -2 right away, and it would confuse the point. The case ends by removing 31 and expecting the row to be gone, as the existing test does for 10.

Since two tests now drive the looper, and the new one does it three times, I am adding a small `idle(store, millis)` helper. The same shadow call would otherwise be spelled out five times. The two existing calls become `idle(store, store.retryDelay)`, which runs the same looper for the same duration, so their behaviour does not change. The comment above the first call still describes it accurately and stays. The helper takes a long, so it accepts `retryDelay` whether that field is an int or a long, and the subtraction by one works for both.

For the proxy, the present test asks `isDownloaded` only about task 11, which is finished with status -3, and only about the url and path it was stored under. The new case writes task 41 through a database store with the helper's status 1, so it exists but is not finished. It expects `isDownloaded(41)` to be false, as well as `isDownloaded(99)` for an id that was never written. It also expects `matchesKeyValue` to be false when the url is right but the path is "/data/99" instead of "/data/41". It leaves `sameProcess` at its default, so the target is the remote-service proxy as in the first half of the existing test, and it ends with release and `isOpen()` false. I am not duplicating the `instanceof` check or the same-process branch, since the existing test covers those.

No existing assertion is dropped or loosened. Apart from the class comment, the only existing lines that change are the two looper calls, which keep their exact effect. Every store call in the new cases is a method these tests already make, with arguments of the same shapes: `addTask`, `addSegment`, `updateTaskInfo`, `getSegments`, `clearSegments`, `setTotalBytes`, `remove`, `clear`, `scheduleTimeout`, `removeTask`, `attachContext`, `isReady`, `isDownloaded`, `matchesKeyValue`, `release` and `isOpen`. The `index` and `startOffset` fields being read are the ones the `segment` helper writes. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The class comment at the top describes what the suite exercises. I am extending it by a sentence saying the suite also checks ordering, isolation between tasks, missing ids and the timing of the flush, so the header keeps matching the file.

One risk: the new assertions state behaviour that the stores probably have, going by the comments in these tests, but have not been pinned until now. If one of them fails, that is the point of the case. The expectation follows from a rule the existing comments already give, so a failure would mean the store does not keep that rule.

@@ -3,7 +3,8 @@
  * handler-backed store caches writes and flushes them to its database when a scheduled timeout
  * fires on its looper. A proxy chooses a remote-service or same-process target when it is
  * constructed. The task and segment helpers give each test fresh models with fixed status, url,
- * path and offsets.
+ * path and offsets. Besides the main path of each store, the tests check segment ordering,
+ * isolation between tasks, answers for ids that were never stored and the timing of the flush.
  */
 package filedownloader.db;
 
@@ -49,6 +50,11 @@
         // A segment starts with its current offset equal to its start offset.
         segment.startOffset = segment.currentOffset = start;
         return segment;
+    }
+
+    /** Runs whatever the store's looper has scheduled within the next {@code millis}. */
+    private static void idle(HandlerTaskStore store, long millis) {
+        shadowOf(store.handler.getLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -101,6 +107,48 @@
     }
 
     @Test
+    public void databaseStoreSortsSegmentsAndKeepsTasksApart() {
+        TypedDelegate db = new TypedDelegate(8);
+        db.addTask(task(21));
+        db.addTask(task(22));
+        // Index 1 is added before index 0; getSegments still returns them by index.
+        db.addSegment(segment(21, 1, 100));
+        db.addSegment(segment(21, 0, 0));
+        db.addSegment(segment(22, 0, 40));
+        assertEquals(2, db.getSegments(21).size());
+        assertEquals(0, ((ConnectionModel) db.getSegments(21).get(0)).index);
+        assertEquals(1, ((ConnectionModel) db.getSegments(21).get(1)).index);
+
+        // Only the segment named by id and index moves, and only its currentOffset.
+        db.updateTaskInfo(21, 0, 60);
+        ConnectionModel first = (ConnectionModel) db.getSegments(21).get(0);
+        assertEquals(60, first.currentOffset);
+        assertEquals(0, first.startOffset);
+        assertEquals(100, ((ConnectionModel) db.getSegments(21).get(1)).currentOffset);
+        assertEquals(40, ((ConnectionModel) db.getSegments(22).get(0)).currentOffset);
+
+        // Clearing one task's segments leaves the other task's segments and both task rows.
+        db.clearSegments(21);
+        assertTrue(db.getSegments(21).isEmpty());
+        assertEquals(1, db.getSegments(22).size());
+        assertNotNull(db.getTask(21));
+        db.setTotalBytes(21, 90);
+        assertEquals(90, db.getTask(21).soFar.get());
+        assertEquals(1, db.getTask(22).getStatus());
+
+        // Nothing was stored under 99, so remove reports false and reads come back empty.
+        assertFalse(db.remove(99));
+        assertNull(db.getTask(99));
+        assertTrue(db.getSegments(99).isEmpty());
+        // The first remove finds the row for 22; the second finds none.
+        assertTrue(db.remove(22));
+        assertFalse(db.remove(22));
+        assertNull(db.getTask(22));
+        db.clear();
+        assertNull(db.getTask(21));
+    }
+
+    @Test
     public void handlerStoreWritesTheCacheBehindToTheDatabase() {
         HandlerTaskStore store = new HandlerTaskStore();
         store.addTask(task(9));
@@ -111,7 +159,7 @@
         store.scheduleTimeout(9);
         // Idling the store's looper for its retry delay runs the scheduled flush, which writes the
         // cached segment to the database.
-        shadowOf(store.handler.getLooper()).idleFor(Duration.ofMillis(store.retryDelay));
+        idle(store, store.retryDelay);
         assertEquals(1, store.database.getSegments(9).size());
         store.setTotalBytes(9, 50);
         // Once the task is in the database, setTotalBytes reaches it straight away with 50.
@@ -127,10 +175,36 @@
         // status -2.
         assertEquals(-2, store.database.getTask(10).getStatus());
         store.scheduleTimeout(10);
-        shadowOf(store.handler.getLooper()).idleFor(Duration.ofMillis(store.retryDelay));
+        idle(store, store.retryDelay);
         // After the flush, removeTask also deletes the database row.
         store.removeTask(10);
         assertNull(store.database.getTask(10));
+    }
+
+    @Test
+    public void handlerStoreFlushesOnlyAfterTheFullRetryDelay() {
+        HandlerTaskStore store = new HandlerTaskStore();
+        store.addTask(task(31));
+        store.addSegment(segment(31, 0, 0));
+        store.addSegment(segment(31, 1, 200));
+        // Cached segments are not in the database before the flush either.
+        assertEquals(0, store.database.getSegments(31).size());
+        store.scheduleTimeout(31);
+        // One millisecond short of the retry delay, the flush has not run yet.
+        idle(store, store.retryDelay - 1);
+        assertNull(store.database.getTask(31));
+        // The last millisecond runs it, and the task and both segments arrive together.
+        idle(store, 1);
+        assertNotNull(store.database.getTask(31));
+        assertEquals(2, store.database.getSegments(31).size());
+        assertEquals(200, ((ConnectionModel) store.database.getSegments(31).get(1)).startOffset);
+
+        // A cached task whose timeout was never scheduled stays out of the database.
+        store.addTask(task(32));
+        idle(store, store.retryDelay);
+        assertNull(store.database.getTask(32));
+        store.removeTask(31);
+        assertNull(store.database.getTask(31));
     }
 
     @Test
@@ -161,4 +235,20 @@
         assertEquals(1, shared.readByte(12));
         assertEquals(0, shared.readByte(11));
     }
+
+    @Test
+    public void serviceProxyReportsUnfinishedAndUnknownTasksAsNotDownloaded() {
+        // Task 41 keeps status 1, so unlike the -3 task above it is stored but not finished.
+        DownloadModel running = task(41);
+        new TypedDelegate(8).addTask(running);
+        TypedDelegate remote = new TypedDelegate(0);
+        remote.attachContext(AppContext.application);
+        assertTrue(remote.isReady());
+        assertFalse(remote.isDownloaded(41));
+        assertFalse(remote.isDownloaded(99));
+        // The stored url only matches together with the path it was stored under.
+        assertFalse(remote.matchesKeyValue(running.url, "/data/99"));
+        remote.release();
+        assertFalse(remote.isOpen());
+    }
 }
